Text labels on image menu items can run past the sides of their button. The helpers that put a bitmap-font label on an image item scale it by the item's height alone. So a wide label, such as a multi-word caption on a short, narrow button, is drawn far wider than the image it sits on. It spills over neighbouring items and the screen edge. Labels should be centered as before and sized to fit both the height and the width of their item. Short labels that already fit should look exactly as they do now.

Four of the getMenuItem overloads put a label on an image item in the same way. These are the one taking frame-name arrays, the single-frame one with a selector per item, the one with normal, selected and disabled frames, and the single-frame one with a shared selector. Each reads the item's position and content size and places the label at half the item's size, which centers it. Each then sets the label's scale to size.height divided by the label's own content height, minus 0.1. The label's width is never looked at. That is the cause: the scale is chosen so the text fills the button vertically, and however many characters the label has, its rendered width is just whatever that height ratio produces.

Take an item 200 wide and 80 high with a label whose atlas is 300 wide and 40 high. Today the scale is 80 / 40 - 0.1 = 1.9, so the label is drawn about 570 wide on a 200-wide button. The scaling only works when the text is short relative to the button's aspect ratio. The in-code example comment, an 80-high item with a 40-high label giving 1.9, shows it was only ever thought through for height.

I want the scale to be the smaller of the two ratios, height and width, still less 0.1. For the example above, the height ratio is 2 and the width ratio is 200 / 300, about 0.667. The minimum, minus 0.1, gives about 0.567, so the label ends up roughly 170 wide inside the 200-wide item. For a short label, say 40 wide and 40 high on the same 200x80 item, the width ratio is 5 and the height ratio is 2. The minimum is still 2 and the scale stays 1.9, exactly as now. Keeping the "minus 0.1" and only swapping the height ratio for the minimum means every label that already fits vertically-limited gets the identical scale it has today. Only labels that overflow change.

I could simply edit the formula in all four places. But the four copies of the positioning and scaling lines are already identical apart from where a tint is applied. Changing the rule in four places invites one of them drifting later. I will pull the centering, the fitted scale and the addChild into one private static helper that takes the item and the label. Each of the four sites then builds its label, applies a tint if it needs one, and hands both over. The tint order does not matter for layout. The single-frame overload with a per-item selector tints after adding the child, and it can keep doing so after the helper call. The shared-selector one tints before, and can keep that too.

The eighth overload, with imageScale and labelScale, deliberately uses a caller-supplied label scale. Its comment says the scale is fixed rather than derived, so I leave it alone. ScenePlay probably builds its pause menu through one of these image overloads. Its labels will keep their current look unless they were overflowing, which is the point.

There are edge cases in the arithmetic. If a label is more than ten times wider than its item, the width ratio falls to 0.1 or below. Subtracting 0.1 would then give zero or a negative scale, making the label vanish or flip. In that case I fall back to the raw ratio, so the label is tiny but still drawn the right way round. An empty-string label probably has zero width. In float arithmetic, dividing the item width by zero gives infinity. Math.min then picks the height ratio, so width does not change the outcome there and needs no special branch. The height division behaves exactly as it does today.

The comments have to follow. The long explanatory comment in the frame-array overload describes the height-only scale and its 1.9 example. It becomes false, so I replace it with a short note at the call site. The helper's own comment will carry the rule and a worked example that includes the width limit. No comment elsewhere claims the scale ignores width, so nothing else needs mending.

Nothing public changes. All overloads keep their signatures and return the same items with the same selectors and the same children. The helper is private. CGPoint and CGSize remain imported because the fixed-scale overload still uses them. The centering formula is carried over unchanged, so positions are the same as today.

A test, if one is written against a running director, should pin down three things. A label whose width ratio is below its height ratio gets min-ratio minus 0.1, so its scaled width stays within the item's content width. A label limited by height gets exactly the old value, height ratio minus 0.1, for example 1.9 for 80 over 40. A very wide label, where the width ratio is at most 0.1, still gets a positive scale.

@@ -145,6 +145,27 @@
 			return false;
 	}
 
+	/**
+	 * Centers label on item and scales it to fit inside the item, then adds it as a child. The
+	 * scale is the smaller of the height and width ratios less 0.1, so a long label no longer runs
+	 * past the sides of its image. For example, a 200x80 item with a 300x40 label gives
+	 * 200 / 300 - 0.1, about 0.57, where the height alone would give 1.9; a 40x40 label on the
+	 * same item still gives 80 / 40 - 0.1 = 1.9.
+	 */
+	private static void fitLabel(CCMenuItem item, CCBitmapFontAtlas label) {
+		CGPoint point = item.getPosition();
+		CGSize size = item.getContentSize();
+		CGSize labelSize = label.getContentSize();
+		label.setPosition(point.x + size.width / 2, point.y + size.height / 2);
+		float fit = Math.min(size.height / labelSize.height, size.width / labelSize.width);
+		float scale = fit - 0.1f;
+		// A label far wider than its item would otherwise get a scale of zero or less.
+		if (scale <= 0)
+			scale = fit;
+		label.setScale(scale);
+		item.addChild(label);
+	}
+
 	// string spriteSet
 	public static CCMenuItem[] getMenuItem(String[] frameNames, String[] selectedFrameNames, String[] labels, String[] selectors, CCNode nodeItem) {
 		// One item is made per frame name. selectedFrameNames and selectors are read at the same
@@ -156,15 +177,8 @@
 					CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName(selectedFrameNames[i])), nodeItem, selectors[i]);
 			if (labels != null && labels[i] != null) {
 				CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(labels[i], "font0_white.fnt");
-				CGPoint point = items[i].getPosition();
-				CGSize size = items[i].getContentSize();
-				// The label is offset by half the item's content size from the item's position,
-				// which centers it on the image.
-				label.setPosition(point.x + size.width / 2, point.y + size.height / 2);
-				// The label is scaled to the item height less 0.1. For example, an 80-high item
-				// with a 40-high label gives 1.9.
-				label.setScale((size.height / label.getContentSize().height) - 0.1f);
-				items[i].addChild(label);
+				// The label is centered on the image and fitted to both its height and width.
+				fitLabel(items[i], label);
 			}
 		}
 		return items;
@@ -184,11 +198,7 @@
 			items[i] = CCMenuItemImage.item(CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName(frameName)), selectedSprite, nodeItem, selectors[i]);
 			if (labels != null && labels[i] != null) {
 				CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(labels[i], "font0_white.fnt");
-				CGPoint point = items[i].getPosition();
-				CGSize size = items[i].getContentSize();
-				label.setPosition(point.x + size.width / 2, point.y + size.height / 2);
-				label.setScale((size.height / label.getContentSize().height) - 0.1f);
-				items[i].addChild(label);
+				fitLabel(items[i], label);
 				if (color != null)
 					label.setColor(color[i]);
 			}
@@ -212,11 +222,7 @@
 						CCSprite.sprite(CCSpriteFrameCache.spriteFrameByName(disabledFrameName)), nodeItem, selector);
 			if (labels != null && labels[i] != null) {
 				CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(labels[i], "font0_white.fnt");
-				CGPoint point = items[i].getPosition();
-				CGSize size = items[i].getContentSize();
-				label.setPosition(point.x + size.width / 2, point.y + size.height / 2);
-				label.setScale((size.height / label.getContentSize().height) - 0.1f);
-				items[i].addChild(label);
+				fitLabel(items[i], label);
 			}
 		}
 		return items;
@@ -277,11 +283,7 @@
 				// color is read for each non-null label, so it must be non-null whenever any label
 				// is.
 				label.setColor(color[i]);
-				CGPoint point = items[i].getPosition();
-				CGSize size = items[i].getContentSize();
-				label.setPosition(point.x + size.width / 2, point.y + size.height / 2);
-				label.setScale((size.height / label.getContentSize().height) - 0.1f);
-				items[i].addChild(label);
+				fitLabel(items[i], label);
 			}
 		}
 		return items;
